A repeat download of an attachment overwrites the earlier copy in the "shared" folder as soon as data starts to arrive. If the connection drops midway, the good copy is lost and a cut-off file sits under the normal name, where it looks like a finished attachment. Anything still reading the old copy is affected too. An attachment should appear under its final name only when it has arrived in full, and a failed download should leave any earlier copy untouched. Unfinished data, including what a killed process leaves behind, must not pile up in the cache. Results returned to callers stay as they are.

The trouble comes from where the body is written. The present code opens a FileOutputStream directly on outFile, the final name in the "shared" folder, and copies the input stream into it. Opening that stream empties whatever is already there, before the first byte of the new body has been stored. From then until the copy ends, the final name refers to something incomplete.

The name makes this worse, because it is stable. Every non-alphanumeric character of the raw url becomes an underscore and the extension is appended, so the same url and extension always land on the same file. That is useful, since repeats do not multiply files, but it also means that each repeat puts the previous good copy at risk. The comment beside the naming code even says that a repeat download truncates the file.

Take "/up/1.pdf" with extension "pdf", which gives "_up_1_pdf.pdf". Suppose a complete copy of 500,000 bytes is there and a second download breaks after 120,000 bytes with an IOException. Under the present lines the old copy is emptied, 120,000 bytes are written, the exception travels out to the last catch, and the caller gets a Failure with NetworkError. The failure is honest, but the folder now holds a 120,000-byte "_up_1_pdf.pdf" that looks like any other finished file, and the good copy is gone.

I want the final name to change in one step, after the copy has succeeded. So the body goes into a separate partial file first, and that file is renamed to outFile once the stream has been read to its end. In the same example, the 120,000 bytes go to a file with a different name, the exception skips the rename, the partial file is deleted, and the 500,000-byte copy is still in place. The caller receives the same NetworkError failure. If the second download completes instead, the rename replaces the old copy and Success carries the same path as before.

A smaller remedy would be to keep writing to outFile and delete it when something is thrown. That removes the misleading cut-off file, but it still destroys the earlier copy, and it does nothing when the process is killed midway, because no cleanup code runs then. Copying the old file aside and restoring it on failure has the same hole and costs an extra copy each time. Writing elsewhere and renaming covers all of these cases with less machinery.

The partial file belongs in the same "shared" folder as the final one. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. A reader that already has the old copy open keeps reading the old contents, whereas today the file is emptied beneath it. I use File.renameTo, which needs no new import and is available on every platform level. It reports trouble by returning false, so that result has to be checked and turned into an IOException; otherwise a failed move would be reported as Success.

Each run gets its own partial file through File.createTempFile, not a fixed name derived from the url. With a fixed name, two simultaneous downloads of the same attachment would write into each other's data, and one could move the other's half-written file into place. With unique names each run fills its own file, and whichever finishes last supplies the final copy, which is whole in either case.

The order of closing matters. The output stream has to be handed to v0.c_2.i, which probably closes it, before the rename, so that an error at that point also prevents the move. I therefore keep the existing pattern of recording the Throwable and passing it on in a finally block, but put it in a small method of its own that returns only once the file stream is dealt with. The rename follows that return. The input stream and the response are still handled by the surrounding blocks, in the same order as today.

Deleting the partial file can sit in a plain finally with no success flag. After a successful rename the partial name no longer exists, so the delete does nothing; after any exception, including an unchecked one, it removes the leftovers. The generated name is unique to the run, so the delete cannot hit another download's file.

A finally block does not help when the process dies, and unique names mean that an orphan is never reused or overwritten. Without some housekeeping, this design would trade a damaged file for a slow leak. So each download, right after making sure that the folder exists, looks through it and removes partial files that have not been modified for an hour. A running download keeps updating the modification time as it writes, so an hour of silence means that its owner is gone. File.listFiles can return null when the folder cannot be read, and in that case the sweep simply returns.

The sweep must never touch a finished attachment, so the partial suffix needs care. An obvious choice such as ".part" would be wrong, because an attachment can have the extension "part": accepted extensions are two to five lowercase letters or digits. I use ".partial", whose seven letters cannot pass that rule. A url containing ".partial" is no problem either, since its dot becomes an underscore in the name. For example, "/x.partial" with extension "bin" is stored as "_x_partial.bin", which does not end in the suffix.

Callers should notice nothing in the results. DownloadTask builds the job with a path, the repository, an extension and a null continuation, then calls invokeSuspend directly; the constructor and that method keep their signatures. Disk trouble already ends up as NetworkError, because opening or writing the output file throws an IOException. Failure to create, fill or move the partial file takes the same route, and I note that at the catch since it is not obvious from the failure's name. One cost is real: during a repeat download the old copy and the new data exist together, so the cache briefly needs room for both.

Cut-off files that the present code has already left under final names cannot be told apart from good ones, so I do not try to find them. The next successful download of the same url and extension replaces them. Three comments also need to change with the behaviour: the summary at the top, the class comment, and the remark about truncation on a repeat.

Tests should pin down the folder contents as well as the returned value. With an earlier "_up_1_pdf.pdf" in place and a body that throws midway, the result should be a NetworkError failure, the old bytes should be intact, and nothing ending in ".partial" should remain. A complete body should replace the old bytes and return the same path. For the sweep, a partial file with a modification time two hours back should vanish, a fresh one should stay, and an old finished file ending in ".part" should survive. Putting a non-empty directory at the final name is a simple way to make the move fail and check that no Success comes back.

@@ -3,7 +3,9 @@
  * File or a Failure, or a SchoolRepository2.textRequestBody value when no full URL can be formed.
  * invoke runs a fresh copy made by l, which carries over url, context and extension. The body
  * names the output file from the URL and extension, fetches it with an OkHttp request and copies
- * the body to disk. It maps bad status codes and IOExceptions to failure types.
+ * the body to a partial file, which takes the output name only once the whole body is on disk. A
+ * failed download removes its partial file and leaves an earlier copy alone. It maps bad status
+ * codes and IOExceptions to failure types.
  */
 package app.repository;
 
@@ -26,8 +28,17 @@
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
-/* Downloads an attachment into the cache's "shared" folder so it can be shared. */
+/*
+ * Downloads an attachment into the cache's "shared" folder so it can be shared. The attachment gets
+ * its final name there only when it has arrived in full.
+ */
 public final class DownloadFileJob extends SuspendLambda implements Function2 {
+
+    private static final String PARTIAL_PREFIX = "download";
+    // Seven letters, so it is never the extension of a finished file, which has at most five.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A running download keeps writing to its partial file, so one left alone this long is dead.
+    private static final long PARTIAL_MAX_IDLE_MS = 60L * 60L * 1000L;
 
     public final String url;
     /**
@@ -70,6 +81,8 @@
             File tempDir = context.context.getCacheDir();
             File shareDir = new File(tempDir, "shared");
             shareDir.mkdirs();
+            // A killed process cannot clean up after itself, so the next download does it.
+            removeAbandonedPartials(shareDir);
             String ext = extension;
             if (ext == null) {
                 ext = "bin";
@@ -85,7 +98,7 @@
             Pattern patternObj1 = Pattern.compile("[^A-Za-z0-9]");
             // Every non-alphanumeric character of the raw url becomes "_", so "/up/1.pdf" with
             // extension "pdf" gives "_up_1_pdf.pdf". The same url always maps to the same file,
-            // and FileOutputStream truncates it on a repeat download.
+            // and a repeat download replaces it only once the new copy is complete.
             String replaceAll = patternObj1.matcher(source).replaceAll("_");
             File outFile = new File(shareDir, replaceAll + "." + safeExt);
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
@@ -113,19 +126,10 @@
                 InputStream inputStream = responseBody.h().K();
                 Throwable inputError = null;
                 try {
-                    // Each nested try records what was thrown and passes it with its resource to
-                    // v0.c_2.i. The finally blocks run for the file stream first, then the input
-                    // stream, then the response.
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                    Throwable outputError = null;
-                    try {
-                        a.a_2.d(inputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        outputError = th;
-                        throw th;
-                    } finally {
-                        v0.c_2.i(fileOutputStream, outputError);
-                    }
+                    // Each try records what was thrown and passes it with its resource to
+                    // v0.c_2.i. The finally blocks run for the file stream first, inside
+                    // saveWhole, then the input stream, then the response.
+                    saveWhole(inputStream, shareDir, outFile);
                 } catch (Throwable th) {
                     inputError = th;
                     throw th;
@@ -140,7 +144,56 @@
                 v0.c_2.i(httpResponse, responseError);
             }
         } catch (IOException e) {
+            // Disk trouble ends here too: a partial file that cannot be created, filled or moved
+            // gives the same failure as a lost connection.
             return new Failure(NetworkError.INSTANCE);
         }
     }
+
+    /*
+     * Writes the stream to a partial file of its own and moves that to outFile once the stream has
+     * ended. If anything is thrown on the way, the partial file is deleted and outFile stays as it
+     * was.
+     */
+    private static void saveWhole(InputStream inputStream, File shareDir, File outFile)
+            throws IOException {
+        // The name is unique, so two downloads of the same url never write into each other's file.
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, shareDir);
+        try {
+            writeStream(inputStream, partialFile);
+            if (!partialFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful move, since the partial name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        Throwable outputError = null;
+        try {
+            a.a_2.d(inputStream, fileOutputStream);
+        } catch (Throwable th) {
+            outputError = th;
+            throw th;
+        } finally {
+            v0.c_2.i(fileOutputStream, outputError);
+        }
+    }
+
+    /* Deletes partial files that no running download can still be writing to. */
+    private static void removeAbandonedPartials(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAlive = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAlive) {
+                file.delete();
+            }
+        }
+    }
 }
